When ComposeWrapper is given a held argument of the wrong type, invoke fails with a bare cast error. That error names at best the types involved. It does not say which of the six arguments was wrong or which kind was being handled, and several arguments of one kind share a type, so the message alone does not locate the mistake. Make the failure name the kind, the argument, the expected type and what was found instead, null included. Keep the exception types, the nullable arguments and all successful calls as they are. Only the message text should change.

ComposeWrapper stores its arguments as Any?, so the compiler cannot check them where the wrapper is built. The first check happens in invoke, where each branch casts first to sixth to the types its kind needs. A mistake made at construction therefore surfaces later, inside invoke, and the exception message is the main clue to what went wrong. Today that message comes from a plain `as` cast, which knows the types but neither the slot nor the kind.

The gap matters because the slots are not distinguishable by type. In the else branch third, fifth and sixth are all cast to String. In kind 1 third and fourth are both String, and fifth and sixth are both Function1<Any?, Any?>. Take a wrapper of kind 2 whose fifth is the Int 7 while the slots before it are valid. The cast for text throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and the same mistake in third or sixth gives the same text. Only the line number in the stack trace separates them, and someone still has to map that line back to a slot.

I want one private helper, argument, that takes the slot name and the value and returns the value as the requested type. With the same wrapper it throws a ClassCastException reading "ComposeWrapper kind 2: argument fifth must be java.lang.String but is java.lang.Integer". If fifth is null instead, the plain cast throws a NullPointerException about a non-null type, again without the slot. The helper throws a NullPointerException whose message ends in "argument fifth must be java.lang.String but is null". I use the property name rather than a label such as text, because the property name is what the general constructor and a debugger show.

Wrapping each branch in a try and rethrowing with context looks shorter, but I reject it. If the try also covered the composable call, a ClassCastException thrown inside that call would be reported as a bad argument of this wrapper. Even if it covered only the casts, it would know the kind but not the slot, which is the more useful half. Checking in a constructor would fail earlier, but it would also change when callers see the failure, and a wrapper that is built and never invoked would start to throw. Keeping the check at the point of the cast avoids both problems.

The helper has to be inline with a reified type parameter, since otherwise `value is T` cannot be checked at run time. That also gives it T::class.java.name for the message. The generic arguments of List<*> and Function1<Any?, Any?> are not checked by the present casts either, so nothing becomes stricter there. I keep the two exception types apart on purpose: code that catches ClassCastException or NullPointerException keeps working, and only the text differs.

The nullable slots need care. In the else branch first is cast to Boolean? and second to Int?, so null is a legal value in both. The helper requires a non-null type, so I call it through `?.let`: a null stays null and never reaches the check, while a String in first is reported as not being a java.lang.Boolean. Because else takes every kind other than 0 and 1, printing the actual kind also helps when a stray number such as 7 ends up there. I leave that routing alone, since rejecting unknown kinds would be a change of behaviour.

The casts of composerArg and changedArg stay plain. They are not stored in the wrapper but arrive with the invoke call itself, so a bad value there is not a construction mistake, and the slot names would not apply. The message gives class names only, never the value, because labels and texts held here may be user data that should not land in a crash log.

Tests should build wrappers of kind 2 with a wrong class in third, fifth and sixth in turn, and check that each message names its own slot and the kind. One case with null in fifth should pin the NullPointerException, and one with an Int in third the ClassCastException. Another should pass null in first and second and confirm that neither is rejected. For kind 1, a lambda with two parameters in fifth is worth a case, since it should still be refused as a Function1.

@@ -37,15 +37,24 @@
         enabled: Boolean
     ) : this(state, index, enabled, label, onSelect, text, secondaryText, 0, 2)
 
+    /** Returns value as T. If it does not fit, the exception names the kind and the slot. */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ComposeWrapper kind $kind: argument $slot must be ${T::class.java.name}"
+        // The same exception types as a plain cast: one for null, the other for a wrong class.
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val onClick = first as uu.a_2
-                val modifier = second as w1.p_2
-                val shape = third as d2.w0_2
-                val navigation = fourth as NavLambdaT
-                val styleSpec = fifth as x.v_2
-                val paddingSpec = sixth as d0.x1_2
+                val onClick = argument<uu.a_2>("first", first)
+                val modifier = argument<w1.p_2>("second", second)
+                val shape = argument<d2.w0_2>("third", third)
+                val navigation = argument<NavLambdaT>("fourth", fourth)
+                val styleSpec = argument<x.v_2>("fifth", fifth)
+                val paddingSpec = argument<d0.x1_2>("sixth", sixth)
                 val composer = composerArg as i1.s_2
                 // Kinds 0 and 1 ignore changedArg and pass flags that i1.t_2.L builds from a fixed
                 // constant.
@@ -54,24 +63,24 @@
             }
 
             1 -> {
-                val items = first as List<*>
-                val selection = second as PaymentOption
-                val title = third as String
-                val subtitle = fourth as String
-                val onFirstAction = fifth as Function1<Any?, Any?>
-                val onSecondAction = sixth as Function1<Any?, Any?>
+                val items = argument<List<*>>("first", first)
+                val selection = argument<PaymentOption>("second", second)
+                val title = argument<String>("third", third)
+                val subtitle = argument<String>("fourth", fourth)
+                val onFirstAction = argument<Function1<Any?, Any?>>("fifth", fifth)
+                val onSecondAction = argument<Function1<Any?, Any?>>("sixth", sixth)
                 val composer = composerArg as i1.s_2
                 val flags = i1.t_2.L(1)
                 PaymentMethodsList(items, selection, flag, title, subtitle, onFirstAction, onSecondAction, composer, flags)
             }
 
             else -> {
-                val state = first as Boolean?
-                val index = second as Int?
-                val label = third as String
-                val onSelect = fourth as Function1<Any?, Any?>
-                val text = fifth as String
-                val secondaryText = sixth as String
+                val state = first?.let { argument<Boolean>("first", it) }
+                val index = second?.let { argument<Int>("second", it) }
+                val label = argument<String>("third", third)
+                val onSelect = argument<Function1<Any?, Any?>>("fourth", fourth)
+                val text = argument<String>("fifth", fifth)
+                val secondaryText = argument<String>("sixth", sixth)
                 val composer = composerArg as i1.s_2
                 val changed = changedArg as Int
                 // Whether FormField runs or composer.V() is called instead depends on composer.S
